If playback is stopped while the initial seek is still pending, the stop request is silently ignored. This happens whenever an earlier stop is still in effect, which is always true right after setListener. The player is not released, no Stop status is sent, and playback starts anyway once the seek finishes. Stop should always take effect, and a seek that finishes after stop or release must not start playback.

The `stopped` flag lets repeated stop calls send only one Stop status. It is set by stop and cleared only in startPlaying (reached from onSeekComplete) and in resume. startPlayback never touches it. It builds or reuses a player, stores `rangeEnd` and calls `player.seekTo(position)`, and actual playback waits for the seek callback. So there is a window between the request and onSeekComplete in which `stopped` still holds whatever the last stop left. setListener always calls stop first, and the app's AudioPlayer wrapper calls setListener just before play. In the normal sequence, then, `stopped` is true for the whole pending seek. A stop in that window hits `if (!stopped)` and does nothing. The player keeps its seek, onSeekComplete calls startPlaying, and audio starts after the user asked it to stop.

Take a fresh handler. setListener sends no Stop, since its stop runs before the listener is assigned, and leaves `stopped` true. Today stop returns immediately, the listener gets nothing, and then sees Playing and SeekComplete. With the fix, startPlayback clears `stopped` as soon as a seek is requested. The stop in the window then releases the player, sends Stop and sets `stopped` back to true.

Clearing the flag is only half the fix. Once stop has released the player, `player` is null, and a seek-complete callback may still arrive afterwards. The player is given this handler through setHandler, so its callbacks are probably posted as messages. If that callback arrives, startPlaying would call `player.start()` on null. release() has the same hazard, and it leaves `stopped` alone, so onSeekComplete needs its own check. It should return without doing anything when `player` is null or `stopped` is set. I also make onSeekComplete synchronized so the check and startPlaying run as one unit against stop, which is synchronized on the same object. startPlaying is already synchronized on this object, so reentry is harmless. I prefer this to reordering stop, because the early return in stop is what keeps Stop from being reported twice. It should stay as it is.

Edge cases: on the reuse path (same source and type while playing), `stopped` is already false, so clearing it again changes nothing. On the error path, startPlayback returns before reaching the new line, so `stopped` keeps its old value as today. A normal seek completes with `player` set and `stopped` false, so the listener still sees Playing, then SeekComplete, in that order. The field comment on `stopped` says it is cleared when playback starts or resumes. It has to mention the new point where a playback request clears it.

A test should request playback, call stop before delivering onSeekComplete, and check three things: the listener receives Stop, the player was released, and a later onSeekComplete produces neither Playing nor SeekComplete and does not throw. A second case should do the same with release() instead of stop(). A third should confirm that an undisturbed request still reports Playing followed by SeekComplete.

@@ -36,8 +36,8 @@
     private int rangeEnd;
     private String currentSource;
     /**
-     * Set by stop so repeated stop calls send only one Stop status; cleared when playback starts
-     * or resumes.
+     * Set by stop so repeated stop calls send only one Stop status; cleared when playback is
+     * requested (seek pending), starts or resumes.
      */
     private boolean stopped;
     private Object lock;
@@ -144,6 +144,9 @@
             player.setProgressListener((ProgressListener) this);
         }
         this.rangeEnd = rangeEnd;
+        // A seek is now pending, so the handler is no longer stopped: a stop call made before
+        // onSeekComplete must still release the player and report Stop.
+        stopped = false;
         // Example: startPlayback(SdCard, path, 5000, 8000) seeks to 5000, and onProgress later
         // stops playback once msc reaches 8000.
         player.seekTo(position);
@@ -257,9 +260,13 @@
     }
 
 	@Override
-	public void onSeekComplete(MediaPlayer mp) {
+	public synchronized void onSeekComplete(MediaPlayer mp) {
         // Seeks requested by startPlayback finish here, which is where playback actually begins;
-        // the listener sees Playing before SeekComplete.
+        // the listener sees Playing before SeekComplete. A seek that completes after stop or
+        // release has dropped the player is ignored, so a stopped request never starts playing.
+        if (player == null || stopped) {
+            return;
+        }
         startPlaying();
         notifyStatus(MediaPlayerStatus.SeekComplete, null);
 	}
